Every platform-specific call in the ad gateway (Adjust, Google ads, Firebase, TikTok) repeats the same lookup and then casts whatever object is registered under the platform key to the expected extension interface without checking it. The class promises that a missing platform means a quiet no-op or a default (-1 or null). A registration whose object does not implement the expected interface instead throws a ClassCastException into game code. Such a mismatch should be treated exactly like a missing platform. The lookup should also live in one place, so the rule holds for every platform call now and later.

The gateway has two kinds of methods. The general tracking, super-property and event methods call the ad SDK directly. Sixteen platform-specific methods each do the same five steps. They call `FunHandler.getInstance().getAdSdk().fundPlatformExt(...)` with a `PlatformConstants` value, test the returned `DynamicApi` for null, return early or return a default, and then cast it with `((AdjustExt) dynamicExtApi)`, `((GoogleExt) ...)`, `((FirebaseExt) ...)` or `((TTExt) ...)` before delegating. The class header and many inline comments describe the contract: when no extension is found, the call drops quietly, or `showAdmob` returns -1, or the synchronous `getAttribution()` returns null.

That contract has a gap. The null test covers only the case where nothing is registered. The cast assumes that anything registered under `PlatformConstants.Adjust` implements `AdjustExt`, and likewise for the other keys. `fundPlatformExt` is typed to return the general `DynamicApi`, so nothing at compile time enforces that pairing. It is probably enforced only by whoever registers the extensions. If an object of the wrong type ends up under a key, every call for that platform throws a ClassCastException. The gateway is the one place that is meant to absorb platform absence. Callers such as the open ad API reach it directly with `setPushToken`, `trackAdmobRevenue`, `doNotReadOaid`, `identify`, `logout` and `getAttribution()`, and they have no reason to expect an exception there.

The second weakness is structural. The lookup-test-cast sequence is copied into each method, so each new extension method has to copy it again. Any decision about what counts as a usable extension would have to be made sixteen times. The right fix puts that decision in one spot.

I plan one private static generic method, `findPlatformExt(PlatformConstants platform, Class<T> extType)`. It performs the `fundPlatformExt` lookup once and returns the object as `T` only when `extType.isInstance` accepts it. Otherwise it returns null. `Class.isInstance(null)` is false, so an absent registration and a mismatched registration fall into the same branch. That is exactly the behaviour I want, and it needs no separate null test inside the helper. `Class.cast` then produces the typed value without an unchecked cast warning. Both are plain standard-library calls.

On top of that helper I add four tiny accessors: `adjustExt()`, `googleExt()`, `firebaseExt()` and `tiktokExt()`. Each pairs a platform constant with its interface. The pairing becomes a fact stated once, not something each method restates. A method body can then no longer look up `PlatformConstants.Adjust` and cast to `TTExt` by mistake. Each public method becomes: obtain the typed extension, return early or return the default if it is null, otherwise call the method. The early-return shape and the defaults stay as they are, so the diff in behaviour is limited to the mismatch case.

The code suggests some alternatives. One is to wrap each existing cast in a try/catch for ClassCastException. That keeps the duplication, adds sixteen catch blocks, and uses exceptions for an ordinary "not available" outcome. Another is to keep the casts at the call sites and only factor out the `fundPlatformExt` line. That removes a little repetition but leaves the actual fault, the unchecked cast, in every method. I also considered caching the typed extensions in fields. I reject that because registrations can change at runtime. `restartAdjust` at least hints that the Adjust side can be reconfigured. The current code looks the extension up on every call, and the new code keeps doing so.

Two examples show the effect. Suppose nothing is registered under `PlatformConstants.GOOGLE`. Today `showAdmob("slot", "key", listener)` gets null from `fundPlatformExt` and returns -1. After the change `googleExt()` returns null and the method still returns -1. Now suppose the object registered under `PlatformConstants.Adjust` implements `DynamicApi` but not `AdjustExt`. Today `getAttribution()` passes the null test and then throws a ClassCastException on the cast. After the change `adjustExt()` returns null and `getAttribution()` returns null, as the existing comment says callers must already handle. Likewise, `setPushToken("tok")` today throws and afterwards drops the token quietly.

When a correct extension is registered, nothing changes. The same object is found, the same method on it is called with the same arguments in the same order, and its result is returned unchanged for `showAdmob` and `getAttribution()`. The lookup still happens on each call, so there is still exactly one `fundPlatformExt` call per public method invocation.

The direct tracking methods do not change, and neither do the varargs `track`, the array overloads of `registerSuperProperties` and `clearSuperProperties`, or the static id helpers. They never cast anything. `getAdSdk()` itself is still not null-checked, in the helper or anywhere else. That matches the current code, which never guards it either, and guarding it is outside this task.

Callers see one visible difference: calls that used to throw ClassCastException on a mismatched registration now behave as if the platform were absent. The `void` methods return without delegating, `showAdmob` returns -1, and `getAttribution()` returns null. Listener-based methods such as `addListener`, `getAdid`, `getGoogleAdId` and `getAttribution(listener)` simply never reach the listener in that case. That is already true for an absent platform, and the comments say so. No public signature changes, and every call in the open API and in the other business classes compiles and behaves the same for correctly registered platforms.

Several comments need updating so they stay true. The file header says the platform calls "cast it to the matching extension interface and delegate". It should now say that a found object that does not implement the interface is handled like a missing one, and that the lookups share one method. The inline notes on `trackAdmobRevenue`, `sendDmaToAdjustSdk`, `showAdmob`, `loadAdmob`, `addListener`, `getGoogleAdId`, `getAttribution()` and the `restartAdjust` Javadoc speak of the extension being "registered", "absent" or "existing". I reword them to mean a usable extension of the right interface, so they do not imply that any registration at all is enough.

The `DynamicApi` import stays in use because the helper still receives the lookup result as that type. No new imports are needed: `Class` is in `java.lang`, and the four extension interfaces are already imported for the `implements` clause. The helpers are private and static, so nothing outside the class can come to depend on them. The accessor names read like the interfaces they return. Inside the public methods I name the locals `adjust`, `google`, `firebase` and `tiktok`, so they are not confused with the accessor methods.

A test should cover three cases per platform family. With nothing registered, `showAdmob` returns -1, `getAttribution()` returns null, and void calls do nothing. With a registered object that is only a `DynamicApi`, the same defaults apply and no exception escapes. With a proper extension registered, the call is delegated with identical arguments and its return value is passed through. One test should also check that `loadAdmob` with an array hands over the same array instance, and that `identify` passes its four strings in the given order. Those are the places where a rewrite like this could most easily slip.

@@ -3,8 +3,9 @@
  * module. General tracking, super-property and event calls go straight to the object from
  * FunHandler.getInstance().getAdSdk(). Platform-specific calls first ask that object for the
  * extension registered under a PlatformConstants value (Adjust, GOOGLE, Firebase or Tiktok). When
- * none is found they return quietly or with a default (-1 or null); otherwise they cast it to the
- * matching extension interface and delegate. Two static helpers keep the advertising id in
+ * none is found, or the object found does not implement the matching extension interface, they
+ * return quietly or with a default (-1 or null); otherwise they delegate to it. All of these
+ * lookups share one typed lookup method. Two static helpers keep the advertising id in
  * AppParameter: checkGoogleAdId fills it only when empty, and initGoogleAdId replaces it with a
  * new non-empty id and schedules ReportApi.adCheck two seconds later.
  */
@@ -117,13 +118,13 @@
 
     @Override
     public void trackAdmobRevenue(double revenueValue, String currencyCode, String adNetWorkName, String adFormat, String adUnitId, int adRevenuePrecision) {
-        // Looks up the Adjust extension; when none is registered the revenue event is dropped
-        // without any error or return value.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((AdjustExt) dynamicExtApi).trackAdmobRevenue(revenueValue, currencyCode, adNetWorkName, adFormat, adUnitId, adRevenuePrecision);
+        // Looks up the Adjust extension; when none is registered, or the registered object is not
+        // an AdjustExt, the revenue event is dropped without any error or return value.
+        AdjustExt adjust = adjustExt();
+        if (adjust == null) {
+            return;
+        }
+        adjust.trackAdmobRevenue(revenueValue, currencyCode, adNetWorkName, adFormat, adUnitId, adRevenuePrecision);
     }
 
     @Override
@@ -251,13 +252,13 @@
 
     @Override
     public void sendDmaToAdjustSdk(UmpDma umpDma) {
-        // Consent data reaches Adjust only when its extension is registered; otherwise it is
+        // Consent data reaches Adjust only when a usable AdjustExt is registered; otherwise it is
         // dropped silently.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((AdjustExt) dynamicExtApi).sendDmaToAdjustSdk(umpDma);
+        AdjustExt adjust = adjustExt();
+        if (adjust == null) {
+            return;
+        }
+        adjust.sendDmaToAdjustSdk(umpDma);
     }
 
     @Override
@@ -275,150 +276,150 @@
     @Override
     public int showAdmob(String slotId, String key, MobAdCallback listener) {
         // Looks up the Google extension for ad display.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.GOOGLE);
-        if (dynamicExtApi == null) {
-            // -1 signals that no Google extension is registered; otherwise the extension's own int
-            // result is returned.
+        GoogleExt google = googleExt();
+        if (google == null) {
+            // -1 signals that no usable Google extension is registered; otherwise the extension's
+            // own int result is returned.
             return -1;
         }
-        return ((GoogleExt) dynamicExtApi).showAdmob(slotId, key, listener);
+        return google.showAdmob(slotId, key, listener);
     }
 
     @Override
     public void loadAdmob(String slotId, LoadMobAdCallback callback) {
-        // Without a Google extension the load request is dropped and the callback is never invoked
-        // by this method.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.GOOGLE);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((GoogleExt) dynamicExtApi).loadAdmob(slotId, callback);
+        // Without a usable Google extension the load request is dropped and the callback is never
+        // invoked by this method.
+        GoogleExt google = googleExt();
+        if (google == null) {
+            return;
+        }
+        google.loadAdmob(slotId, callback);
     }
 
     @Override
     public void loadAdmob(String[] slotIds, LoadMobAdCallback callback) {
         // Array form of the load above, with the same lookup; the whole array goes to the
         // extension in one call.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.GOOGLE);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((GoogleExt) dynamicExtApi).loadAdmob(slotIds, callback);
+        GoogleExt google = googleExt();
+        if (google == null) {
+            return;
+        }
+        google.loadAdmob(slotIds, callback);
     }
 
     @Override
     public void addListener(OnAttributionChangedListener listener) {
-        // When Adjust is absent the listener is not registered anywhere and will never be
-        // notified.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((AdjustExt) dynamicExtApi).addListener(listener);
+        // When no usable Adjust extension is registered the listener is not registered anywhere
+        // and will never be notified.
+        AdjustExt adjust = adjustExt();
+        if (adjust == null) {
+            return;
+        }
+        adjust.addListener(listener);
     }
 
     @Override
     public void getAdid(OnAdidReadListener listener) {
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((AdjustExt) dynamicExtApi).getAdid(listener);
+        AdjustExt adjust = adjustExt();
+        if (adjust == null) {
+            return;
+        }
+        adjust.getAdid(listener);
     }
 
     @Override
     public void getGoogleAdId(OnGoogleAdIdReadListener listener) {
         // The advertising id is requested from the Adjust extension here, not through
-        // GoogleAdIdUtils as in the static helpers; with no Adjust extension the listener is never
-        // called.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((AdjustExt) dynamicExtApi).getGoogleAdId(listener);
+        // GoogleAdIdUtils as in the static helpers; with no usable Adjust extension the listener
+        // is never called.
+        AdjustExt adjust = adjustExt();
+        if (adjust == null) {
+            return;
+        }
+        adjust.getGoogleAdId(listener);
     }
 
     @Override
     public void doNotReadOaid() {
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((AdjustExt) dynamicExtApi).doNotReadOaid();
+        AdjustExt adjust = adjustExt();
+        if (adjust == null) {
+            return;
+        }
+        adjust.doNotReadOaid();
     }
 
     @Override
     public void getAttribution(OnAttributionChangedListener listener) {
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((AdjustExt) dynamicExtApi).getAttribution(listener);
+        AdjustExt adjust = adjustExt();
+        if (adjust == null) {
+            return;
+        }
+        adjust.getAttribution(listener);
     }
 
     @Override
     public AdjustAttribution getAttribution() {
         // Synchronous form of the attribution query.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        if (dynamicExtApi == null) {
-            // Returns null when Adjust is absent, so callers must handle null as well as whatever
-            // the extension returns.
+        AdjustExt adjust = adjustExt();
+        if (adjust == null) {
+            // Returns null when no usable Adjust extension is registered, so callers must handle
+            // null as well as whatever the extension returns.
             return null;
         }
-        return ((AdjustExt) dynamicExtApi).getAttribution();
+        return adjust.getAttribution();
     }
 
     @Override
     public void setPushToken(String pushToken) {
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((AdjustExt) dynamicExtApi).setPushToken(pushToken);
-    }
-
-    /**
-     * The new config is applied only when the Adjust extension exists; otherwise the call has no
-     * effect.
+        AdjustExt adjust = adjustExt();
+        if (adjust == null) {
+            return;
+        }
+        adjust.setPushToken(pushToken);
+    }
+
+    /**
+     * The new config is applied only when a usable Adjust extension exists; otherwise the call has
+     * no effect.
      */
     @Override
     public void restartAdjust(AdjustConfigData config) {
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Adjust);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((AdjustExt) dynamicExtApi).restartAdjust(config);
+        AdjustExt adjust = adjustExt();
+        if (adjust == null) {
+            return;
+        }
+        adjust.restartAdjust(config);
     }
 
     @Override
     public void sendDmaToFirebaseSdk(UmpDma umpDma) {
         // Same pattern as the Adjust consent call, but aimed at the Firebase extension.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Firebase);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((FirebaseExt) dynamicExtApi).sendDmaToFirebaseSdk(umpDma);
+        FirebaseExt firebase = firebaseExt();
+        if (firebase == null) {
+            return;
+        }
+        firebase.sendDmaToFirebaseSdk(umpDma);
     }
 
     @Override
     public void identify(String email, String phoneNumber, String firstName, String lastName) {
         // Hands the four identity fields to the TikTok extension as given; none is checked or
         // trimmed here.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Tiktok);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((TTExt) dynamicExtApi).identify(email, phoneNumber, firstName, lastName);
+        TTExt tiktok = tiktokExt();
+        if (tiktok == null) {
+            return;
+        }
+        tiktok.identify(email, phoneNumber, firstName, lastName);
     }
 
     @Override
     public void logout() {
         // Logs out only on the TikTok extension; other platforms are not touched by this method.
-        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(PlatformConstants.Tiktok);
-        if (dynamicExtApi == null) {
-            return;
-        }
-        ((TTExt) dynamicExtApi).logout();
+        TTExt tiktok = tiktokExt();
+        if (tiktok == null) {
+            return;
+        }
+        tiktok.logout();
     }
 
     /**
@@ -485,6 +486,36 @@
         }
     }
 
+    /**
+     * Looks up the extension registered for the platform and returns it as the requested extension
+     * interface. Returns null both when nothing is registered and when the registered object does
+     * not implement that interface, so a mismatched registration is treated like a missing one
+     * instead of failing with a ClassCastException. The lookup is repeated on every call.
+     */
+    private static <T> T findPlatformExt(PlatformConstants platform, Class<T> extType) {
+        DynamicApi dynamicExtApi = FunHandler.getInstance().getAdSdk().fundPlatformExt(platform);
+        if (!extType.isInstance(dynamicExtApi)) {
+            return null;
+        }
+        return extType.cast(dynamicExtApi);
+    }
+
+    private static AdjustExt adjustExt() {
+        return findPlatformExt(PlatformConstants.Adjust, AdjustExt.class);
+    }
+
+    private static GoogleExt googleExt() {
+        return findPlatformExt(PlatformConstants.GOOGLE, GoogleExt.class);
+    }
+
+    private static FirebaseExt firebaseExt() {
+        return findPlatformExt(PlatformConstants.Firebase, FirebaseExt.class);
+    }
+
+    private static TTExt tiktokExt() {
+        return findPlatformExt(PlatformConstants.Tiktok, TTExt.class);
+    }
+
     private static final class SDKAdApiHandle {
         private static final SDKAdApi SDK_AD_API = new SDKAdApi();
     }
